The merger picks a source for a field by whether that source exists, not by whether it has a value. An item whose dimension12 is null hides the layout's dimension12, and an action with a null eventLabel hides the label that the bookmark or item could supply, so those hits lose data that is available. Callers should be able to ask, when they build a merger, for null values to be passed over in favour of the next source in the existing order. Mergers built as today, from Kotlin or Java, must return exactly what they return now.

The dimension getters from dimension12 to dimension19 all follow one pattern: if item is not null, return the item's value, otherwise return the layout's value. The test is on the item, never on what the item holds. The comment above dimension12 says so plainly: an item holding null and a layout holding "x" yield null.

The event getters have the same shape with one more level. They take action ?: bookmark, and if that is not null they return its field, whatever the value is. Only when both are absent does eventCategory go to the block, and eventAction and eventLabel to the item. So a sparse action hides everything behind it, including a bookmark that has the missing value.

For some callers this is the right rule, because a null on the more specific source can mean "deliberately nothing here". For others it just loses data: the null means the source does not know, and a less specific source does. The class cannot tell these two meanings apart, so the choice has to belong to whoever builds the merger. Changing the rule for everyone would alter the hits sent by existing screens, and the documented behaviour suggests that the present rule is intentional.

I therefore add a constructor parameter, fallThroughNulls, which defaults to false. It sits last, so positional Kotlin calls with up to five arguments keep their meaning. A Java caller is a different matter: today it can pass all five sources, and a sixth parameter would take that signature away, since Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps the five-argument form available, along with the shorter ones.

One alternative is to write a second branch into each getter. That would repeat the same condition in seven dimension getters and three event getters, and the event getters would need it twice each. The rule is really one rule: ask a source, accept its answer or move on. I put it in a private helper, readOr, which is an extension on a nullable source. It takes a function that reads the field and a function that supplies the next candidate.

The helper reads the field once, if the source is present. It returns that value when it is non-null, or when the source is present and fallThroughNulls is false. In every other case it calls the next function. An absent source is therefore always skipped, and a present source with null is skipped only on request. The event getters nest two calls, so action is asked first, then bookmark, then the block or item, which is the order the getters already use.

Passing plain values such as item?.dimension12 and layout?.dimension12 to the helper would be shorter, but it would read every source on every access. The present getters read the layout only when the item is absent, and some implementations may probably compute their values in a getter. Passing functions keeps the lower-priority read conditional. Marking the helper inline also means that the nested calls do not create function objects for each access.

Take an item whose dimension12 is null and a layout whose dimension12 is "x". The present getter sees that item is not null and returns null. With the default setting, readOr gets null from the item, finds the item present and fallThroughNulls false, and returns null as well. With fallThroughNulls true, it calls the second function and returns "x". If the item holds "y", the result is "y" under either setting.

For the event side, take an action with eventCategory "Player" and eventLabel null, no bookmark, and an item with eventLabel "Episode". Today eventLabel is null, because the action is present. With the default it stays null. With the flag set, the action's null is passed over, the absent bookmark is skipped, and "Episode" is returned, while eventCategory is still "Player".

That example also shows the cost of the option: one event can now combine fields from several sources, for instance a category from the action and a label from the bookmark. This follows directly from filling fields one by one, and it is another reason to keep the option off by default. Only null counts as missing. An empty string is a value that a source supplied, so it still wins, and treating it as absent would be a separate decision.

The comments need care, because the one on dimension12 states the presence rule as absolute, and the one on eventCategory says that a null from the action or bookmark is always returned. Both become true only for the default, so they have to describe the two modes. The description of the class also gains the parameter, and it can name the bookmark among the combined sources, since the constructor already accepts one. Fields that have a single source have nowhere to fall through to, and the parameter's description should say that they are not affected.

Tests should pin both modes for the same inputs. For one of the item dimensions, I would cover an absent item, an item with a value and an item with null, each with a layout that has a value. For the event fields, the important cases are an action with null in front of a bookmark with a value, and both of them with null in front of the block for eventCategory and the item for eventAction and eventLabel. A case with an empty string on the item and the flag set should return the empty string. A check that a present item's non-null value does not cause a layout read would guard the conditional reading.

@@ -4,17 +4,28 @@
  * dimensions 12 to 19, and block supplies dimensions 24, 29 and 31. Event fields come from the
  * action, then the bookmark, then the block or item. Because the class implements all five
  * interfaces, one instance can be passed wherever any of them is expected.
+ *
+ * Where a field has several sources, the first one present settles it by default, even with null.
+ * With fallThroughNulls set, a null is passed over and the next source in the same order is read.
  */
 package fr.m6.m6replay.analytics
 
 /**
- * Combination of [GoogleAnalyticsLayout], [GoogleAnalyticsBlock], [GoogleAnalyticsItem] and [GoogleAnalyticsAction].
+ * Combination of [GoogleAnalyticsLayout], [GoogleAnalyticsBlock], [GoogleAnalyticsItem], [GoogleAnalyticsAction]
+ * and [GoogleAnalyticsBookmark].
+ *
+ * @param fallThroughNulls decides what happens when a source is present but holds null for a field
+ * that other sources can supply too. When false, that null is the result. When true, the next
+ * source is read instead. Only null counts as missing: an empty string is still a value. Fields
+ * with a single source are not affected.
  */
-class GoogleAnalyticsMerger(val layout: GoogleAnalyticsLayout? = null,
-                            val block: GoogleAnalyticsBlock? = null,
-                            val item: GoogleAnalyticsItem? = null,
-                            private val action: GoogleAnalyticsAction? = null,
-                            private val bookmark: GoogleAnalyticsBookmark? = null) : GoogleAnalyticsLayout, GoogleAnalyticsBlock, GoogleAnalyticsItem, GoogleAnalyticsAction, GoogleAnalyticsBookmark {
+class GoogleAnalyticsMerger @JvmOverloads constructor(
+        val layout: GoogleAnalyticsLayout? = null,
+        val block: GoogleAnalyticsBlock? = null,
+        val item: GoogleAnalyticsItem? = null,
+        private val action: GoogleAnalyticsAction? = null,
+        private val bookmark: GoogleAnalyticsBookmark? = null,
+        private val fallThroughNulls: Boolean = false) : GoogleAnalyticsLayout, GoogleAnalyticsBlock, GoogleAnalyticsItem, GoogleAnalyticsAction, GoogleAnalyticsBookmark {
     override val pageName: String?
         get() = layout?.pageName
 
@@ -46,30 +57,31 @@
         get() = layout?.dimension11
 
     /**
-     * Precedence depends on whether the item is present, not on its values. A non-null item wins
-     * even when its dimension12 is null, so an item holding null and a layout holding "x" yield
-     * null, not "x". The same holds through dimension19.
+     * By default, precedence depends on whether the item is present, not on its values. A non-null
+     * item wins even when its dimension12 is null, so an item holding null and a layout holding "x"
+     * yield null, not "x". With [fallThroughNulls] set, the same pair yields "x". The same holds
+     * through dimension19.
      */
     override val dimension12: String?
-        get() = if (item != null) item.dimension12 else layout?.dimension12
+        get() = item.readOr({ it.dimension12 }) { layout?.dimension12 }
 
     override val dimension13: String?
-        get() = if (item != null) item.dimension13 else layout?.dimension13
+        get() = item.readOr({ it.dimension13 }) { layout?.dimension13 }
 
     override val dimension14: String?
-        get() = if (item != null) item.dimension14 else layout?.dimension14
+        get() = item.readOr({ it.dimension14 }) { layout?.dimension14 }
 
     override val dimension15: String?
-        get() = if (item != null) item.dimension15 else layout?.dimension15
+        get() = item.readOr({ it.dimension15 }) { layout?.dimension15 }
 
     override val dimension16: String?
-        get() = if (item != null) item.dimension16 else layout?.dimension16
+        get() = item.readOr({ it.dimension16 }) { layout?.dimension16 }
 
     override val dimension17: String?
-        get() = if (item != null) item.dimension17 else layout?.dimension17
+        get() = item.readOr({ it.dimension17 }) { layout?.dimension17 }
 
     override val dimension19: String?
-        get() = if (item != null) item.dimension19 else layout?.dimension19
+        get() = item.readOr({ it.dimension19 }) { layout?.dimension19 }
 
     /**
      * Only the item carries dimension20, so the layout is never read here.
@@ -102,19 +114,37 @@
         get() = layout?.dimension36
 
     /**
-     * The action is preferred over the bookmark. Once either exists, its eventCategory is returned
-     * even if null; only when both are absent does the block supply it.
+     * The action is preferred over the bookmark. By default, once either exists, its eventCategory
+     * is returned even if null; only when both are absent does the block supply it. With
+     * [fallThroughNulls] set, the first non-null value of action, bookmark and block is returned.
      */
     override val eventCategory: String?
-        get() = (action ?: bookmark).let { if (it != null) it.eventCategory else block?.eventCategory }
+        get() = action.readOr({ it.eventCategory }) {
+            bookmark.readOr({ it.eventCategory }) { block?.eventCategory }
+        }
 
     /**
-     * With no action or bookmark, event action and event label (next getter too) fall back to the
-     * item, not the block.
+     * Same order as [eventCategory], except that event action and event label (next getter too)
+     * fall back to the item, not the block.
      */
     override val eventAction: String?
-        get() = (action ?: bookmark).let { if (it != null) it.eventAction else item?.eventAction }
+        get() = action.readOr({ it.eventAction }) {
+            bookmark.readOr({ it.eventAction }) { item?.eventAction }
+        }
 
     override val eventLabel: String?
-        get() = (action ?: bookmark).let { if (it != null) it.eventLabel else item?.eventLabel }
+        get() = action.readOr({ it.eventLabel }) {
+            bookmark.readOr({ it.eventLabel }) { item?.eventLabel }
+        }
+
+    /**
+     * Reads [field] from this source, or asks [next] when this source does not settle the field. An
+     * absent source never settles it; a present one holding null does so unless [fallThroughNulls]
+     * is set. [next] is only called when needed, so lower-priority sources are not read in vain.
+     */
+    private inline fun <S : Any> S?.readOr(field: (S) -> String?, next: () -> String?): String? {
+        val value = this?.let(field)
+        val settled = value != null || (this != null && !fallThroughNulls)
+        return if (settled) value else next()
+    }
 }
